Requests that the health pages send to the watch service get lost whenever the service is not connected. Anything posted before the binding finishes is silently discarded. After the service drops its connection, the stale binder keeps being used. When no watch is saved, the service is still handed the two startup queries as null.

Requests made while disconnected should be held and sent in order once the service connects or reconnects, right after the usual startup queries. Repeated identical requests should go out once. The service should never receive a null query.

The fragment binds to WatchService at the end of initEvent and talks to it through watchBinder. That field is assigned in onServiceConnected and never set back to null. Child pages post StrEvnetType events with the tags "pulse", "pressure" or "act". onEventMessage forwards the payload to watchBinder.sendMessage, but only if watchBinder is non-null. The comment above that check states the result plainly: requests that arrive before onServiceConnected are dropped, not queued.

That drop is a real gap, not a corner case. bindService is asynchronous, so onServiceConnected always runs on a later turn of the main looper, after initEvent has returned. The pager keeps every page alive with an offscreen limit of 4, and it builds its pages at about the same time. Any page that asks for data as it starts up probably posts its request before the binder exists, and that request vanishes. Its tab stays empty until the user does something that makes it ask again.

The opposite window is also mishandled. onServiceDisconnected only logs. watchBinder keeps pointing at a binder whose service process has gone away. With BIND_AUTO_CREATE, the system later reconnects and calls onServiceConnected again with a fresh binder. In the meantime, though, onEventMessage passes the non-null check and hands requests to the dead binder. They are lost in the same way.

The third weakness is in onServiceConnected itself. It calls watchBinder.sendMessage(S50) and sendMessage(S45) unconditionally. S50 and S45 are only built when watch_imei is non-null. With no saved watch, the service is therefore handed null twice. At best that sends nothing useful, and it may break the service's write path.

I want one route for every outgoing command. That route sends at once when a binder is present and otherwise keeps the command until one appears. I will call it sendCommand and pair it with flushPendingCommands. The pending commands live in a final list, pendingCommands. Both helpers sit after onDestroy.

onEventMessage keeps its three tags and still forwards the payload unchanged. The three cases now fall through to a single sendCommand call instead of repeating the same line three times. Other tags, including the empty tag used for T50 replies, still match nothing and are ignored. The false comment about dropping goes away, and I reword the header comment so it says requests are held until the service is connected.

onServiceConnected first gives the new binder the handler, then publishes it into watchBinder. After that it sends S50 and S45 through sendCommand, which skips null or blank lines. Last, it flushes the queue. So the startup queries keep their current position as the first things sent on a connection, and queued page requests follow in the order they were posted.

Because onServiceConnected already runs again after a reconnect, the queries are still re-sent on every connection. That behaviour stays as it is today. onServiceDisconnected now sets watchBinder back to null, so requests made during the outage go into the queue rather than into the dead binder.

I considered two other approaches. The first is to keep dropping requests and ask each page to retry. That spreads the same problem across four or five sibling classes I would have to check one by one, when the fragment is the one place that knows the connection state. The second is to delay creating the pager until onServiceConnected. That would change when the pages first appear and would still do nothing about disconnects. Holding commands where the binder is owned fixes both windows and leaves the pages untouched.

Edge cases need limits. A page that is recreated or reselected may post the same command several times while disconnected. Sending it once is enough, because the replies the handler passes on are posted on EventBus to all listeners anyway. So sendCommand skips a command already equal to a queued one. A long outage should not grow the list without bound, so I cap it at MAX_PENDING_COMMANDS, which is 20, and drop the oldest entry first. The newest request most likely reflects what the user is looking at now.

Threading is probably not an issue, since EventBus delivers on the posting thread by default and the connection callbacks run on the main thread. Still, a page could post from a worker thread. So every read and write of watchBinder and the queue happens under a lock on pendingCommands. The binder is copied to a local inside the lock, and sendMessage is called outside it, so the lock never covers a call into the service.

onDestroy keeps the unbind and the EventBus unregister exactly as they are. After them it clears watchBinder and the queue under the same lock. unbindService does not trigger onServiceDisconnected, so without this the field would keep the old binder, and leftover commands would keep their strings alive for no purpose.

Take an example with watch_imei set to "123" on 20240101. The pulse page posts a StrEvnetType with tag "pulse" and payload P before the service connects. Today the null check returns and P is gone, and the service receives only S50, "{1:1:0:232322:123:S50:20240101 }\n", and then S45. With the new code, P waits in pendingCommands. On connect the service receives S50, then S45, then P. If the same P is posted three times during the wait, the service still receives it once.

Now take the case where no watch is saved. Today the service gets sendMessage(null) twice on connect. With the new code both queries are skipped, and only requests the pages actually made are delivered. That is the one difference a caller of the service would notice besides the recovered requests.

A test should bind against a fake binder that records every sendMessage call. It should post requests before connecting and check the order is S50, S45, then the requests. It should check that a duplicate queued command is sent once, and that the twenty-first queued command pushes out the first. It should confirm that a disconnect followed by a reconnect re-sends both queries and then the queued requests. It should confirm that a missing IMEI produces no null sends, and that an unknown tag is still never forwarded.

@@ -2,10 +2,11 @@
  * Hosts five health tabs over a ViewPager and connects them to WatchService. On start it reads the
  * saved watch IMEI, hands it to three child pages, builds the S50 and S45 query lines stamped with
  * today's yyyyMMdd date, and binds to the service. Once connected, it gives the service its
- * Handler and sends both queries. Replies come back through the Handler as string arrays and are
- * reposted on EventBus by command code. Child pages post StrEvnetType requests, which the
- * subscriber forwards to the service. The EventBus registration and the binding made in initEvent
- * are both undone in onDestroy.
+ * Handler and sends both queries when a watch is saved. Replies come back through the Handler as
+ * string arrays and are reposted on EventBus by command code. Child pages post StrEvnetType
+ * requests, which the subscriber forwards to the service, holding them while the service is not
+ * connected and sending them once it is. The EventBus registration and the binding made in
+ * initEvent are both undone in onDestroy.
  */
 package com.solmeza.mfqq.service.jinlai;
 
@@ -56,6 +57,16 @@
     private String watch_imei;
     private WatchService.WatchBinder watchBinder;
     private boolean serviceBound;
+    /**
+     * Commands requested while the service is not connected. They are sent in the order they were
+     * requested, after the S50 and S45 queries, as soon as onServiceConnected runs. Also used as
+     * the lock for watchBinder.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
+    /**
+     * Upper bound for pendingCommands; when it is full the oldest request is dropped first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
 
     private int tag=0;
     private String S50;
@@ -169,22 +180,15 @@
     }
     @Subscribe
     public void onEventMessage(StrEvnetType event){
-        // Requests that arrive before onServiceConnected are dropped, not queued.
-        if (watchBinder == null) {
-            return;
-        }
         // The three handled tags all forward the payload unchanged; other tags, including the
-        // empty one used for T50 replies, are ignored.
+        // empty one used for T50 replies, are ignored. Requests that arrive while the service is
+        // not connected are kept and sent once it connects.
         switch (event.getTag()){
             case "pulse":
-                watchBinder.sendMessage(event.getStr());
+            case "pressure":
+            case "act":
+                sendCommand(event.getStr());
                 break;
-            case "pressure":
-                watchBinder.sendMessage(event.getStr());
-                break;
-            case "act":
-                watchBinder.sendMessage(event.getStr());
-                break;
         }
 
     }
@@ -192,17 +196,28 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            watchBinder = (WatchService.WatchBinder) service;
-            // The handler is set before the queries go out, so replies to them have somewhere to
-            // land.
-            watchBinder.setHandle(handler);
+            WatchService.WatchBinder binder = (WatchService.WatchBinder) service;
+            // The handler is set before the binder is published, so replies to the queries and to
+            // any queued request have somewhere to land.
+            binder.setHandle(handler);
+            synchronized (pendingCommands) {
+                watchBinder = binder;
+            }
             Log.i("WatchData", S50 + "+++" + S45);
-            watchBinder.sendMessage(S50);
-            watchBinder.sendMessage(S45);
+            // Without a saved watch both lines are null and are skipped.
+            sendCommand(S50);
+            sendCommand(S45);
+            // Requests posted before the connection follow the queries, in the order they came.
+            flushPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Until the system reconnects, new requests are kept instead of going to a dead
+            // binder; the next onServiceConnected sends the queries again and then the queue.
+            synchronized (pendingCommands) {
+                watchBinder = null;
+            }
             Log.d("test", "disconnected on service");
         }
     };
@@ -217,6 +232,58 @@
         }
         // Pairs with the register call in initEvent.
         EventBus.getDefault().unregister(this);
+        // unbindService does not call onServiceDisconnected, so the binder and any requests still
+        // waiting are dropped here.
+        synchronized (pendingCommands) {
+            watchBinder = null;
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Sends a command to the watch service right away when it is connected, otherwise keeps it
+     * until onServiceConnected. Null or blank commands, such as the queries left unbuilt without
+     * a saved watch, are never sent.
+     */
+    private void sendCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return;
+        }
+        WatchService.WatchBinder binder;
+        synchronized (pendingCommands) {
+            binder = watchBinder;
+            if (binder == null) {
+                // The same request posted again before the connection is only sent once.
+                if (!pendingCommands.contains(command)) {
+                    if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                        pendingCommands.remove(0);
+                    }
+                    pendingCommands.add(command);
+                }
+                return;
+            }
+        }
+        binder.sendMessage(command);
+    }
+
+    /**
+     * Sends every kept command, oldest first, through the connected binder and empties the queue.
+     * Does nothing while the service is not connected.
+     */
+    private void flushPendingCommands() {
+        List<String> toSend;
+        WatchService.WatchBinder binder;
+        synchronized (pendingCommands) {
+            binder = watchBinder;
+            if (binder == null || pendingCommands.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (String command : toSend) {
+            binder.sendMessage(command);
+        }
     }
 
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
